The search settings carry three lists of history tabs: one for the regular edition, one for the college edition and one supplied by the server, plus a switch for the server list. Nothing says which list applies. The switch is on by default while the server list is absent by default, so a reader that trusts the switch alone ends up with no tabs even when the regular or college list is filled. The settings should be able to answer which history tabs to show for a given edition, preferring a usable server list. Existing keys, defaults and properties must stay as they are.

SearchConfigSettingsData holds the history tabs in three nullable lists: historyTabs, collegeHistoryTabs and historyTabsV2. Beside them sits enableHistoryV2, whose comment says that it controls whether the server-supplied history tabs are supported. The file header states that the class has no logic, so the rule that combines these four values is written nowhere. Every reader has to work it out again.

The awkward part is how the defaults combine. enableHistoryV2 starts true, but historyTabsV2 starts null. The switch being on therefore only means that a server list would be accepted, not that one has arrived. The obvious reading, "if enableHistoryV2 then historyTabsV2, else the edition's list", looks right and still fails for any payload that fills the edition's list but omits history_tabs_v2 and leaves the switch on.

Take the payload {"history_tabs":[1,2]}. Today it gives historyTabs = [1, 2], historyTabsV2 = null and enableHistoryV2 = true, and the obvious reading yields null although two tabs are configured. I want resolveHistoryTabs(false) to return [1, 2] for this payload. If the payload also carries "history_tabs_v2":[3], the result becomes [3]. If it additionally sets "history_v2_enable":false, the result goes back to [1, 2].

I could change the default of enableHistoryV2 to false, but that would alter what every existing reader gets when the key is missing, and it would silently turn off the server list for payloads that send only history_tabs_v2. I could also fill historyTabs with a default list, but I have no basis for choosing the tab numbers, and an invented list would hide a missing configuration. A member function on the settings class leaves the values untouched and puts the rule next to the fields it reads. I prefer a function to a property because the answer depends on the edition, which is not part of these settings, so the caller passes it as isCollege.

An empty server list needs a decision. I treat it like a missing one, because a history page without tabs is probably never what the server intends, and the edition's own list is the better answer. For the edition lists themselves I do not fall back from college to regular. If collegeHistoryTabs is null, resolveHistoryTabs(true) returns null, since showing the regular tabs to college users would be a guess and would hide the gap. The return type therefore stays nullable, and an empty edition list is returned as it is. The header's advice that readers must handle a missing list remains correct.

The server list has no separate college variant, so a usable historyTabsV2 wins for both editions. That fits its comment, which describes it as the tabs returned by the server, and the server probably already knows which edition it is answering. This assumption should be checked with whoever maintains the payload before college screens adopt the function.

Compatibility is simple because the primary constructor keeps its parameters, their order and their defaults. Creating the object with no arguments still works, as does parsing it from JSON, and these are the two ways the program obtains it. The view model hands out a nullable SearchConfigSettingsData, so its callers can use a safe call on the new function. Since the function adds no stored property, Gson has no extra field to read or write. Existing readers see no difference until they switch over. The header sentence that denies any logic does become false, so it has to be rewritten, and the class documentation and the field comments should explain how the switch and the lists relate.

Tests should parse small payloads and pin down each branch. A filled server list with the switch on wins for both values of isCollege. A null or empty server list gives the edition's own list, and so does a filled one with the switch off. A missing college list gives null even when historyTabs is filled. An object built purely from defaults should also return null for both editions, which shows that no tabs are invented.

@@ -1,8 +1,9 @@
 /*
  * Holds search and camera settings parsed by Gson from a JSON object, where each property's
  * SerializedName gives its JSON key and a Kotlin name that often differs from it (for example
- * "sample_rate" is read into originalPicUploadSampleRate). The class only carries values: it has
- * no logic and no state shared between calls. Every constructor parameter has a default, so Kotlin
+ * "sample_rate" is read into originalPicUploadSampleRate). The class carries values and shares no
+ * state between calls; its only logic is resolveHistoryTabs, which picks one of the three history
+ * tab lists without changing any of them. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor. Gson builds the object through it, which means a key
  * missing from the JSON keeps the default written here. List properties default to null, so
  * readers must handle a missing list themselves.
@@ -20,6 +21,11 @@
  * explicit JSON null replaces it. Boolean flags are not all off by default: enableHistoryV2,
  * correctNeedVerify, enableCloudOrientation, enableAntiShake and uploadCameraMetrics start true.
  * deviceScore starts at -1.
+ *
+ * The history tabs arrive in three lists. Since enableHistoryV2 starts true while historyTabsV2
+ * starts null, the flag alone does not mean that a server list exists. For instance, a payload
+ * carrying only {"history_tabs":[1,2]} leaves the flag on without a server list, and
+ * resolveHistoryTabs then returns the values 1 and 2 for the regular edition.
  */
 data class SearchConfigSettingsData(
     @SerializedName("main_tab")
@@ -27,15 +33,17 @@
     // 大学生版搜题tab
     @SerializedName("main_tab_college")
     val photoMainTabsForCollege: List<PhotoMainTabConfig>? = null,
+    // 普通版搜题 历史 tab，服务端未透出可用tab时使用
     @SerializedName("history_tabs")
     val historyTabs: List<Int>? = null,
-    // 大学生版搜题 历史 tab
+    // 大学生版搜题 历史 tab，服务端未透出可用tab时使用
     @SerializedName("college_history_tabs")
     val collegeHistoryTabs: List<Int>? = null,
-    // 历史记录返回的tab，由服务端透出
+    // 历史记录返回的tab，由服务端透出，不区分普通版和大学生版
     @SerializedName("history_tabs_v2")
     val historyTabsV2: List<Int>? = null,
     // 是否支持服务端透出历史tab
+    // 开启时historyTabsV2仍可能为空，取最终展示的tab请用resolveHistoryTabs
     @SerializedName("history_v2_enable")
     val enableHistoryV2: Boolean = true,
     // 搜索页tab展示
@@ -133,4 +141,22 @@
     val uploadCameraMetrics: Boolean = true,
     @SerializedName("pad_enable_front_camera_channels")
     val padEnableFrontCameraChannels: List<String>? = null
-)
+) {
+
+    /**
+     * Returns the history tabs to show for one edition of the app.
+     *
+     * The server list historyTabsV2 wins for both editions when enableHistoryV2 is on and the list
+     * has at least one entry. Otherwise the edition's own list is returned: collegeHistoryTabs when
+     * [isCollege] is true, historyTabs when it is false.
+     *
+     * The college edition never falls back to the regular list, so the result is null when the
+     * chosen edition has no list configured.
+     */
+    fun resolveHistoryTabs(isCollege: Boolean): List<Int>? {
+        if (enableHistoryV2 && !historyTabsV2.isNullOrEmpty()) {
+            return historyTabsV2
+        }
+        return if (isCollege) collegeHistoryTabs else historyTabs
+    }
+}
